When loading pay channels fails, the caller always gets Integer.MIN_VALUE with no description, whatever the cache reported. If the cache hands back something that is not a list, the callback throws and the caller is never answered. Failures should carry the cache's own code and message when it gives them, and a readable reason otherwise. Unexpected data should be reported as a failure rather than crash.

The callback passed to the cache casts data straight to a List and treats only a null result as failure. Two problems follow. First, the failure report ignores resultCode and resultDesc completely and always sends Integer.MIN_VALUE with a null description. A network or parse error inside the cache is therefore indistinguishable from any other failure, and nothing readable reaches the caller. Second, the unchecked cast throws a ClassCastException when data is not a list. The exception escapes onCallback, so the wrapped callback is never invoked and the pay screen that called fetchChannels is left waiting.

I want the failure path to pass the cache's information through, without changing what counts as success. A non-null list stays a success regardless of resultCode, because the existing comment documents that behaviour and the selection logic rests on it. I will not start treating a nonzero code with a list as failure. The cast becomes an instanceof check, so anything that is not a List lands in the same failure branch as null. I prefer this to wrapping the whole selection in a try/catch. A try/catch would also swallow genuine bugs in the filtering loops and would need the entire block re-indented, while the cast is the first place where input from the cache can be of the wrong shape.

For the failure code I use resultCode when it is nonzero and fall back to Integer.MIN_VALUE otherwise. The reported code is then never 0, so a caller in PayChannelManager that checks for success still sees a failure. The description is resultDesc when it is non-empty. Otherwise it is a short message saying either that no list came back, or which unexpected class did. The comment on the success call claims a null list "gives Integer.MIN_VALUE below", and the one above the cast claims the result code is not read. Both become false and need rewording.

Some examples. A cache reply of (-3, "network error", null) today produces (Integer.MIN_VALUE, null, null) and will produce (-3, "network error", null). A reply of (0, null, null) changes from (Integer.MIN_VALUE, null, null) to (Integer.MIN_VALUE, "pay channel list is unavailable", null). A reply whose data is a String currently throws and answers no one. It will answer (Integer.MIN_VALUE, "unexpected pay channel data: java.lang.String", null), or the cache's nonzero code with its description if it supplied them.

A test should pin down these three cases. It should also confirm that a list delivered with a nonzero resultCode still produces code 0 and a populated selection. Whether any caller compares the failure code to Integer.MIN_VALUE specifically still has to be checked. Probably callers only test for nonzero, but a strict equality check would now miss failures that carry the cache's own code.

@@ -57,9 +57,11 @@
         cache.loadChannels(context, new ICallback() {
             @Override
             public final void onCallback(int resultCode, String resultDesc, Object data) {
-                List<PayChannel> channels = (List<PayChannel>)data;
-                // Only a null list counts as failure here; the cache's result code is not read,
-                // and the list is edited in place.
+                // Anything but a list, null included, counts as failure instead of throwing a
+                // ClassCastException inside this callback, where the caller would never be
+                // answered. A list is edited in place and taken as success whatever the cache's
+                // result code says; the code is only read to report a failure.
+                List<PayChannel> channels = data instanceof List ? (List<PayChannel>)data : null;
                 if (channels != null) {
                     ChannelSelection selection = new ChannelSelection();
 
@@ -133,12 +135,23 @@
 
                     selection.channels = channels;
 
-                    // Success is reported as code 0 through MainThreadCallback.wrap; a null list
-                    // instead gives Integer.MIN_VALUE below.
+                    // Success is reported as code 0 through MainThreadCallback.wrap; a failure
+                    // below never reports 0.
                     MainThreadCallback.wrap(callback).onCallback(0, null, selection);
                     return;
                 }
-                MainThreadCallback.wrap(callback).onCallback(Integer.MIN_VALUE, null, null);
+                // The cache's own result code and description are passed on when it gives them;
+                // a failure without a code still reports Integer.MIN_VALUE.
+                int failCode = resultCode != 0 ? resultCode : Integer.MIN_VALUE;
+                String failDesc;
+                if (!TextUtils.isEmpty(resultDesc)) {
+                    failDesc = resultDesc;
+                } else if (data == null) {
+                    failDesc = "pay channel list is unavailable";
+                } else {
+                    failDesc = "unexpected pay channel data: " + data.getClass().getName();
+                }
+                MainThreadCallback.wrap(callback).onCallback(failCode, failDesc, null);
             }
         });
     }}
